The statistics event handler loses track of subscriptions. If the same consumer subscribes to a stream a second time, the earlier subscription stays alive but is no longer tracked. The consumer then receives every value twice, and unsubscribing stops only one of the two. The registry is also shared by all three streams, so one consumer used on two streams can have one stream's unsubscribe end the other stream's subscription. Each stream should track its own subscribers. Subscribing a consumer again should leave exactly one live subscription on that stream, so unsubscribe reliably stops delivery.

Today `EventHandler` keeps a single `subscriptions` map from consumer to `Disposable`, shared by the network, volume and error-code streams. The private `subscribe` helper builds the chain (`observeOn`, `doFinally`, AutoDispose) and then, under the map's lock, stores the new `Disposable` with `put` if it is not already disposed. `put` overwrites whatever was there and the old value is simply dropped. The comment on the field even describes this: a repeated subscription replaces the entry, and unsubscribe then disposes only the newest one.

That description is exactly the problem. The overwritten `Disposable` still belongs to a live subscription on the `PublishSubject`. Nothing references it any more, so the only thing that can end it is its own AutoDispose scope. Take a consumer C subscribed to `networkStats` with provider P1 and then again with P2. With the present lines the map holds C→d2 while d1 keeps running. A single `updateNetworkStats(info)` call makes C run twice on the main thread. `unsubscribeNetworkStats(C)` removes and disposes d2, but C keeps receiving each value once more through d1 until P1 ends. A caller who unsubscribes and expects silence does not get it.

Sharing one map across streams has a similar effect. The three consumer types differ generically, but erasure lets one consumer object reach two streams, for example through a raw or loosely typed caller. Subscribing it to network and then to volume leaves the network subscription untracked in the same way. `unsubscribeNetworkStats` then disposes the volume subscription instead, since the map has no notion of which stream an entry came from.

I want one registry per stream, and the helpers should take the registry as a parameter. I name that parameter `subscriptions` so the body of the `doFinally` cleanup, which reads it, stays as it is. The six public overrides pass `networkSubscriptions`, `volumeSubscriptions` or `errorCodeSubscriptions` next to their subject. `IEngineEventHandler2` does not change. `AVManager` and `PrtcwHandler` go through `getEventHandler()` and these methods, so they compile and behave as before for a consumer used once per stream.

For a repeated subscription on one stream I end the earlier one rather than keep both. Keeping a list per consumer would preserve the duplicate delivery, which nobody can want from a stats callback. It would also force a choice about which entry unsubscribe should end. Under the lock I `remove` the previous entry, then `put` the new one if it is still live, and dispose the previous one after leaving the lock. This mirrors how `unsubscribe` already removes under the lock and disposes outside it. When the old subscription's `doFinally` runs, the map holds the new `Disposable` (or nothing), so the identity check keeps the old cleanup from touching the new entry. That comment therefore stays true. The field comment describing the replace-and-forget behaviour becomes false and gets rewritten.

There are some edge cases. If the new subscription is disposed synchronously during `subscribe`, because its scope has already ended, its own `doFinally` runs while `holder[0]` is still null and does nothing. The lock block then removes and disposes the earlier subscription and stores nothing. A resubscribe means "replace", so ending the old one there is consistent. Between the inner `subject.subscribe` and the lock block both subscriptions exist for a moment. A value emitted right then can still reach C twice. That window is tiny and no longer persistent. Reentrancy is not a concern: `doFinally` of the old chain takes the same monitor, but it runs after our lock is released.

With the new lines, C subscribed with P1 and then P2 on `networkStats` ends up with d1 disposed and the map holding C→d2. `updateNetworkStats(info)` delivers info to C once, and `unsubscribeNetworkStats(C)` stops delivery entirely. The same consumer on the network and volume streams gets an entry in each map, and unsubscribing from network leaves the volume subscription running.

A test should drive `updateNetworkStats` after a double subscribe and count one delivery, then unsubscribe and count none on the next value. A second test should subscribe one consumer object to two streams and check that unsubscribing one leaves the other delivering. A third should check that ending the first provider after a resubscribe does not drop the second subscription's entry, so a later unsubscribe still works.

@@ -118,12 +118,15 @@
         final PublishSubject<Map<String, Integer>> volumeStats = PublishSubject.create();
         final PublishSubject<List<Object>> errorCodeStats = PublishSubject.create();
         /**
-         * Keyed by consumer and shared by all three streams. Subscribing the same consumer again
-         * replaces its entry, and unsubscribe then disposes only that newest subscription.
+         * One registry per stream, keyed by consumer. Subscribing the same consumer to a stream
+         * again ends its earlier subscription there, so unsubscribe always reaches the live one.
          */
-        private final Map<Consumer<?>, Disposable> subscriptions = new HashMap<>();
-
-        private <T> void subscribe(PublishSubject<T> subject, ScopeProvider provider, Consumer<T> observer) {
+        private final Map<Consumer<?>, Disposable> networkSubscriptions = new HashMap<>();
+        private final Map<Consumer<?>, Disposable> volumeSubscriptions = new HashMap<>();
+        private final Map<Consumer<?>, Disposable> errorCodeSubscriptions = new HashMap<>();
+
+        private <T> void subscribe(PublishSubject<T> subject, Map<Consumer<?>, Disposable> subscriptions,
+                                   ScopeProvider provider, Consumer<T> observer) {
             // The cleanup lambda below needs the Disposable, which exists only after subscribe
             // returns, so it reads it through this array.
             final Disposable[] holder = new Disposable[1];
@@ -139,16 +142,23 @@
                     })
                     .to(AutoDispose.autoDisposable(provider))
                     .subscribe(observer);
+            Disposable previous;
             synchronized (subscriptions) {
                 holder[0] = d;
+                // The earlier subscription of this consumer is taken out and ended below, so it
+                // can no longer deliver duplicates or outlive every unsubscribe.
+                previous = subscriptions.remove(observer);
                 // Skipping an already disposed subscription keeps the map free of dead entries.
                 if (!d.isDisposed()) {
                     subscriptions.put(observer, d);
                 }
             }
-        }
-
-        private void unsubscribe(Consumer<?> observer) {
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        private void unsubscribe(Map<Consumer<?>, Disposable> subscriptions, Consumer<?> observer) {
             Disposable d;
             synchronized (subscriptions) {
                 // Removed under the lock but disposed outside it, so the cleanup then finds no
@@ -162,32 +172,32 @@
 
         @Override
         public void subscribeNetworkStats(ScopeProvider provider, Consumer<List<String>> observer) {
-            subscribe(networkStats, provider, observer);
+            subscribe(networkStats, networkSubscriptions, provider, observer);
         }
 
         @Override
         public void subscribeVolumeStats(ScopeProvider provider, Consumer<Map<String, Integer>> observer) {
-            subscribe(volumeStats, provider, observer);
+            subscribe(volumeStats, volumeSubscriptions, provider, observer);
         }
 
         @Override
         public void subscribeErrorCodeStats(ScopeProvider provider, Consumer<List<Object>> observer) {
-            subscribe(errorCodeStats, provider, observer);
+            subscribe(errorCodeStats, errorCodeSubscriptions, provider, observer);
         }
 
         @Override
         public void unsubscribeNetworkStats(Consumer<List<String>> observer) {
-            unsubscribe(observer);
+            unsubscribe(networkSubscriptions, observer);
         }
 
         @Override
         public void unsubscribeVolumeStats(Consumer<Map<String, Integer>> observer) {
-            unsubscribe(observer);
+            unsubscribe(volumeSubscriptions, observer);
         }
 
         @Override
         public void unsubscribeErrorCodeStats(Consumer<List<Object>> observer) {
-            unsubscribe(observer);
+            unsubscribe(errorCodeSubscriptions, observer);
         }
     }
 }
